Tapping an entry in the workstation menu twice in quick succession starts navigation twice. The user can end up with two copies of the same page and has to press back twice to leave it. Two entries tapped almost together stack two different pages in the same way.

A tap on the menu should open one page. Any further tap within a moment of that, on the same entry or another one, should open nothing. This must hold for every page the menu can lead to. Destinations and the conditions that choose them stay the same, and the employee toast still appears on every tap.

Every branch of the `when` in `onItemClick` ends in its own `ARouter.getInstance().build(...).navigation(fragment.activity)` call, except the one that shows the employee toast. There are nine such calls: one for 资产管理, two for 白条管理, two for 员工管理 and four for 会员管理. None of them knows whether a page has just been requested. Starting an activity takes a moment, and until the new page covers the menu the list probably still accepts taps. A second tap then runs through the same branch and navigates again. Unless the target activities declare a launch mode that prevents it, which would have to be checked in the manifest, the user gets two instances.

The simplest remedy would be a time check at the top of `onItemClick`. I decide against that because not every tap opens a page. An employee who taps 员工管理 gets the toast "员工没有权限查看", and a name that matches no branch does nothing. If those taps started the waiting period, an employee who gets the toast and then moves straight on to 资产管理 would find that tap swallowed for no visible reason. The period should start only when a page is really opened, so the check belongs at the navigation call. With nine copies of that call, the sensible step is to route them all through one private function, `openPage(path)`, which holds the check and the only remaining ARouter call.

Disabling the tapped `view` is another possibility, since the listener receives it. That would cover only the one entry, so two neighbouring entries could still stack two pages, and something would have to enable the view again later. A single timestamp per listener covers the whole menu and needs no clean-up. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system time must not block the menu or let a double tap through. The interval is 800 ms, which is long enough for a double tap and short enough that someone who returns from a page should rarely notice it.

Take 资产管理 tapped when the clock reads 10000 and again at 10200. At present both taps call `navigation` for `/commonui/ShowkerAccountActivity`. With the new function the first tap stores 10000 in `lastOpenTime` and navigates; the second computes 200, which is below 800, and returns. A tap at 10800 computes exactly 800, which is not below the limit, so it opens the page. An ignored tap leaves `lastOpenTime` alone, so repeated tapping cannot extend the wait: after taps at 10000 and 10500, one at 10900 still opens a page.

The choice of destination must not move. For a user whose `IsBuyFuWu` is not 0 and whose `GetType` is 1, 会员管理 leads to `/commonui/MemberMangerYlsActivity` now and still does afterwards. The `IsBuyFuWu` comparisons, the `isEmployee` test and the inner `when` stay as they are, and only the way each path is opened differs. The starting value of 0 for `lastOpenTime` is safe, because a device has been running for far longer than 800 ms before this menu can appear.

`ShopFragment` passes `WorkstationMenuClickListener(this)` to `mCommonAdapter.setOnItemClickListener`, so the constructor keeps its single parameter and the timestamp lives in the listener. If the fragment sets a fresh listener, the period simply starts over, which is harmless. Taps arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two quick taps on one entry navigate once, that quick taps on two different entries also navigate once, and that a tap 800 ms after the first one navigates again. It should also check that an employee tapping 员工管理 twice gets the toast both times, and that 资产管理 opens directly after such a toast. The clock is an Android call, so these tests need a controllable `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
@@ -22,40 +23,58 @@
         // end.
         when (fragment.mainMenuList?.get(position)?.name) {
             "资产管理"
-            -> ARouter.getInstance().build("/commonui/ShowkerAccountActivity").navigation(fragment.activity)
+            -> openPage("/commonui/ShowkerAccountActivity")
 
             "白条管理"
                 -> if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
+                openPage("/commonui/ShowBusinessActivity")
             } else {
-                ARouter.getInstance().build("/southfarm/WriteBarMangerActivity").navigation(fragment.activity)
+                openPage("/southfarm/WriteBarMangerActivity")
             }
 
             "员工管理"
                 ->  if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
+                openPage("/commonui/ShowBusinessActivity")
             } else {
                 // Employees get a toast instead of the staff page, so only non-employee users with
                 // the service reach it.
                 if (App.getInstance().getUser().isEmployee) {
                     ToastUtils.show(App.getContext(), "员工没有权限查看")
                 } else
-                    ARouter.getInstance().build("/commonui/StaffManagerActivity").navigation(fragment.activity)
+                    openPage("/commonui/StaffManagerActivity")
             }
 
             "会员管理"
                 ->  if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
+                openPage("/commonui/ShowBusinessActivity")
             } else {
                 // GetType 0 and 1 each have their own member page, and any other value, such as 2
                 // or -1, opens AllMemberMangerActivity.
                 when (App.getInstance().getUser().GetType) {
-                    0 -> ARouter.getInstance().build("/commonui/MemberMangerActivity").navigation(fragment.activity)
-                    1 -> ARouter.getInstance().build("/commonui/MemberMangerYlsActivity").navigation(fragment.activity)
-                    else -> ARouter.getInstance().build("/commonui/AllMemberMangerActivity").navigation(fragment.activity)
+                    0 -> openPage("/commonui/MemberMangerActivity")
+                    1 -> openPage("/commonui/MemberMangerYlsActivity")
+                    else -> openPage("/commonui/AllMemberMangerActivity")
                 }
 
             }
         }
     }
+
+    // elapsedRealtime of the last page opened from this menu.
+    private var lastOpenTime = 0L
+
+    // Opens the page unless this menu opened one less than OPEN_INTERVAL_MS ago, so that a double
+    // tap does not stack two pages. An ignored tap does not extend the wait.
+    private fun openPage(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build(path).navigation(fragment.activity)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
